The price breakdown encodes each screen type's rules in several separate switches on the type string: freight row and its source, tip row, cash row, cash title and cash amount. The rules for one screen are spread over five places. Two helpers carry branches for pay-confirm and pay-order that can never run. Adding or adjusting a screen means touching every switch and keeping them consistent by hand. Each screen's rules should be written down once, side by side, and the rows must stay exactly as they are today for every type, unknown types included.

Today inflateView first builds the rows that do not depend on the screen: goods total, the two optional discounts, and the bonus rows. From there on, the type string drives everything. One switch picks the freight row. Cart gets none, pay-confirm reads model.freight(), and every other type reads model.shipping_fee(). A second switch, nested inside the discount_desc_cart check, lets the tip row through only for cart and pay-confirm. A third switch adds a cash row only for cart and order. That row then calls payCashTitle(type) and payCashAmount(type, model), and each of those switches on the type twice more, first into an int flag and then into a result.

So one screen's behaviour has no single place where it can be read. To know what pay-confirm shows, I have to collect three answers from three different switches. The helpers also describe cases the caller never allows. payCashTitle returns null for pay-confirm and pay-order, and payCashAmount reads total_amount(true) for pay-confirm. Neither can happen, because the cash switch only lets cart and order through. The comment on that switch admits as much. Anyone adding a fifth screen type has to remember to visit every switch, and if one is missed the new type silently takes some other branch's defaults.

The fix I want is a small per-screen description, a private nested ScreenSpec. It records the freight source, whether the tip row shows, whether the cash row shows, the cash title and the cash amount source. There is one instance per known type, plus one for unknown types, all declared next to the public TYPE constants. A single lookup, specFor, maps the type string to its spec. inflateView then asks that spec instead of switching on the string three times.

The code itself suggests two other shapes. One keeps the switches and merely lines them up, which still leaves four places to change per screen. The other makes the type an enum, but callers pass a raw string. The order detail screen calls inflateView with the literal "type_order", so the public String constants and the String parameter have to stay as they are. A private descriptor keeps that surface untouched and moves only the internal rules.

I write the sources as int constants rather than enums because the file already works that way. Its row kinds are String constants, and holderTypeId and the payCash helpers use int flags. There are three freight sources: FREIGHT_NONE, FREIGHT_FROM_FREIGHT and FREIGHT_FROM_SHIPPING_FEE. There are three cash sources: CASH_FROM_TOTAL_AMOUNT_CART, CASH_FROM_TOTAL_AMOUNT and CASH_FROM_PAY_CASH. They are private static finals, so they are compile-time constants and can serve as case labels.

The specs must reproduce today's answers exactly. Cart has no freight, shows the tip, shows cash titled "应付(未含运费)" from total_amount_cart(). Pay-confirm has freight from freight() and shows the tip, but no cash row. Pay-order has freight from shipping_fee(), no tip and no cash. Order has freight from shipping_fee(), no tip, and cash titled "总计" from pay_cash(). An unknown type falls to every default branch of the old switches, which means freight from shipping_fee(), no tip and no cash.

For the two screens without a cash row I keep what the old helpers said about them as data, with showCash false. Pay-confirm gets a null title and the total_amount(true) source. Pay-order gets a null title and pay_cash(). Unknown types get "总计" and pay_cash(), which was the old default. That way nothing the helpers encoded is lost, and switching the row on for one screen later means flipping one flag. Because the flag is off, none of these values reaches a row today.

Null type deserves care. The doc comment promises a NullPointerException, and today it is thrown at the freight switch, after removeAllViews has already cleared the parent. specFor still switches on the String, so a null type still throws. I call it right after removeAllViews, so the parent is still emptied before the exception. The only things that now run after the switch instead of before it are the goods-total, discount and bonus rows, and those are pure list building on the model. I update the comment so it names specFor as the switch that throws.

A few details of order and evaluation matter. For the tip row I keep TextUtils.isEmpty(model.discount_desc_cart()) as the first operand and put spec.showTip second. The getter is therefore still called for every screen, as it is now. For the freight row I test the source against FREIGHT_NONE instead of using a null amount as a marker, since getPricePreFix might return null. freightAmount calls getPricePreFix directly on model.freight() or model.shipping_fee(), so overload resolution stays the same as in the old calls. The strings are still built as "+" + addBlank(1) + amount, and rows still enter the list in the order goods, discounts, bonus, freight, tip, cash. The bonus container loop below is not affected.

Take a cart model with discount_desc_cart set. Under the present lines it yields the goods row, any discounts and bonuses, no freight row, a tip row with an empty amount, and a PRICE_CASH row titled "应付(未含运费)" with getPricePreFix(total_amount_cart()). Under the new lines specFor returns SPEC_CART. Its FREIGHT_NONE source skips freight, showTip adds the tip, and showCash adds the cash row with the same title and the CASH_FROM_TOTAL_AMOUNT_CART source. The list comes out identical.

Now take an unknown type such as "type_refund" with discount_desc_cart set. Today the freight switch falls to default and adds "运费" from shipping_fee(), the tip switch falls to default and adds nothing, and the cash switch adds nothing. With the new lines specFor returns SPEC_OTHER, which has a shipping_fee freight source, showTip false and showCash false, so the result is again one freight row and no tip or cash row.

Besides the body of inflateView, the comments need work. The doc on the TYPE constants now points to specFor and the spec table, and the class header mentions that each screen's rules live in one spec. The old cash comment about payCashTitle and payCashAmount being reached only with two types becomes false, so it goes away with those helpers. payCashAmount survives, but it now takes the spec instead of the type. freightAmount is new. holderTypeId, the holders and PriceDetail concern row kinds, not screens, and stay as they are.

A test should drive inflateView through a fake PriceModel for each of the four types and one unknown string. It should assert the sequence of row kinds, titles and amounts, most usefully through the PriceDetail values handed to the holders. It should cover discount_desc_cart both empty and non-empty, so the tip rule is checked on every screen, and pin down that pay-confirm reads freight() while pay-order and order read shipping_fee(). Last, it should check that a null type still throws NullPointerException and that the parent is already empty at that point.

@@ -1,7 +1,8 @@
 /*
  * Builds the price breakdown for a cart, payment or order screen inside a vertical LinearLayout.
  * inflateView turns a PriceModel into an ordered list of PriceDetail rows, each with a kind, a
- * title and a formatted amount that depend on the screen type. It then creates one view holder per
+ * title and a formatted amount that depend on the screen type. The rules of each screen type are
+ * gathered in one ScreenSpec, looked up by specFor. It then creates one view holder per
  * row through H and adds the holder's view. Bonus deduction rows are grouped in one child
  * container with a fixed id, which setBonusReduceVisiable can later show or hide. GoodsPriceHolder
  * styles each row's text by its kind.
@@ -31,13 +32,64 @@
 public class PriceUI {
 
     /**
-     * Screen types passed to inflateView. They decide whether a freight row appears and which
-     * model field it reads, whether the tip row appears, and whether a final cash row is added.
+     * Screen types passed to inflateView. specFor maps each of them to a ScreenSpec, which decides
+     * whether a freight row appears and which model field it reads, whether the tip row appears,
+     * and whether a final cash row is added with which title and amount.
      */
     public static final String TYPE_CART = "type_cart";
     public static final String TYPE_PAY_CONFIRM = "type_pay_confirm";
     public static final String TYPE_PAY_ORDER = "type_pay_order";
     public static final String TYPE_ORDER = "type_order";
+
+    /**
+     * Where a screen's freight row takes its amount from. FREIGHT_NONE means no freight row.
+     */
+    private static final int FREIGHT_NONE = 0;
+    private static final int FREIGHT_FROM_FREIGHT = 1;
+    private static final int FREIGHT_FROM_SHIPPING_FEE = 2;
+
+    /**
+     * Where a screen's cash amount is read from. Each value is formatted by getPricePreFix.
+     */
+    private static final int CASH_FROM_TOTAL_AMOUNT_CART = 0;
+    private static final int CASH_FROM_TOTAL_AMOUNT = 1;
+    private static final int CASH_FROM_PAY_CASH = 2;
+
+    /**
+     * The rules of every screen type, kept side by side so that a new screen is one more entry
+     * here plus one case in specFor. Pay-confirm, pay-order and unknown types keep a cash title
+     * and source, but their cash row is switched off.
+     */
+    private static final ScreenSpec SPEC_CART = new ScreenSpec(
+            FREIGHT_NONE, true, true, "应付(未含运费)", CASH_FROM_TOTAL_AMOUNT_CART);
+    private static final ScreenSpec SPEC_PAY_CONFIRM = new ScreenSpec(
+            FREIGHT_FROM_FREIGHT, true, false, null, CASH_FROM_TOTAL_AMOUNT);
+    private static final ScreenSpec SPEC_PAY_ORDER = new ScreenSpec(
+            FREIGHT_FROM_SHIPPING_FEE, false, false, null, CASH_FROM_PAY_CASH);
+    private static final ScreenSpec SPEC_ORDER = new ScreenSpec(
+            FREIGHT_FROM_SHIPPING_FEE, false, true, "总计", CASH_FROM_PAY_CASH);
+    private static final ScreenSpec SPEC_OTHER = new ScreenSpec(
+            FREIGHT_FROM_SHIPPING_FEE, false, false, "总计", CASH_FROM_PAY_CASH);
+
+    /**
+     * Everything inflateView needs to know about one screen type. cashTitle and cashSource are
+     * used only when showCash is true.
+     */
+    private static final class ScreenSpec {
+        final int freightSource;
+        final boolean showTip;
+        final boolean showCash;
+        final String cashTitle;
+        final int cashSource;
+
+        ScreenSpec(int freightSource, boolean showTip, boolean showCash, String cashTitle, int cashSource) {
+            this.freightSource = freightSource;
+            this.showTip = showTip;
+            this.showCash = showCash;
+            this.cashTitle = cashTitle;
+            this.cashSource = cashSource;
+        }
+    }
 
     /**
      * Row kinds. They choose the holder layout in holderTypeId and the text styling in
@@ -62,12 +114,15 @@
 
     /**
      * A null model returns before removeAllViews, so the previous rows stay on screen. type must
-     * not be null, because a switch on a null String throws NullPointerException.
+     * not be null, because specFor switches on it and a switch on a null String throws
+     * NullPointerException, after the parent has been cleared.
      */
     public static void inflateView(String type, LinearLayout parent, PriceModel model) {
         if(model == null) return;
 
         parent.removeAllViews();
+
+        ScreenSpec spec = specFor(type);
 
         // Rows are added to the parent in list order: goods total, discounts, bonus rows, freight,
         // tip, and finally cash.
@@ -106,49 +161,26 @@
         }
 
         //运费-普通购物车没有运费
-        switch (type) {
-            case TYPE_CART:
-                break;
-            // The pay-confirm screen reads freight(). Every type other than cart and pay-confirm
-            // reads shipping_fee(). The cart screen shows no freight row at all.
-            case TYPE_PAY_CONFIRM:
-                PriceDetail freight = new PriceDetail(PRICE_ADD, "运费",
-                        "+" + addBlank(1) + getPricePreFix(model.freight()));
-                list.add(freight);
-                break;
-            default:
-                PriceDetail shippingFee = new PriceDetail(PRICE_ADD, "运费",
-                        "+" + addBlank(1) + getPricePreFix(model.shipping_fee()));
-                list.add(shippingFee);
-                break;
+        // The spec decides whether a freight row appears and which field freightAmount reads.
+        if (spec.freightSource != FREIGHT_NONE) {
+            PriceDetail freight = new PriceDetail(PRICE_ADD, "运费",
+                    "+" + addBlank(1) + freightAmount(spec, model));
+            list.add(freight);
         }
 
         //特价商品信息
-        if (!TextUtils.isEmpty(model.discount_desc_cart())) {
-            // The tip row has an empty amount and appears only on cart and pay-confirm screens,
-            // even when discount_desc_cart is set.
-            switch (type) {
-                case TYPE_CART:
-                case TYPE_PAY_CONFIRM:
-                    PriceDetail extraText = new PriceDetail(PRICE_CART_PRICE_TIP, model.discount_desc_cart(), "");
-                    list.add(extraText);
-                    break;
-                default:
-                    break;
-            }
+        // The tip row has an empty amount and appears only on screens whose spec shows it, even
+        // when discount_desc_cart is set.
+        if (!TextUtils.isEmpty(model.discount_desc_cart()) && spec.showTip) {
+            PriceDetail extraText = new PriceDetail(PRICE_CART_PRICE_TIP, model.discount_desc_cart(), "");
+            list.add(extraText);
         }
 
         //支付金额
-        switch (type) {
-            // Only the cart and order screens get a cash row, so payCashTitle and payCashAmount
-            // are reached from here with just those two types.
-            case TYPE_CART:
-            case TYPE_ORDER:
-                PriceDetail payCash = new PriceDetail(PRICE_CASH, payCashTitle(type), payCashAmount(type, model));
-                list.add(payCash);
-                break;
-            default:
-                break;
+        // Only screens whose spec shows the cash row get one; today those are cart and order.
+        if (spec.showCash) {
+            PriceDetail payCash = new PriceDetail(PRICE_CASH, spec.cashTitle, payCashAmount(spec, model));
+            list.add(payCash);
         }
 
         //积分抵扣行放入同一个容器，首次用到时才加入
@@ -225,75 +257,53 @@
     }
 
     /**
-     * Cart gives the label that excludes freight. Pay-order and pay-confirm give null. Order and
-     * any other type fall to the default total label.
-     */
-    private static String payCashTitle(String type) {
-
-        int flag = -1;
+     * Looks up the rules of a screen type. Any type other than the four known ones gets
+     * SPEC_OTHER, which shows freight from shipping_fee() and neither a tip nor a cash row. A null
+     * type throws NullPointerException, as every switch on a null String does.
+     */
+    private static ScreenSpec specFor(String type) {
         switch (type) {
             case TYPE_CART:
-                flag = 0;
-                break;
+                return SPEC_CART;
+
+            case TYPE_PAY_CONFIRM:
+                return SPEC_PAY_CONFIRM;
 
             case TYPE_PAY_ORDER:
-                flag = 2;
-                break;
-
-            case TYPE_PAY_CONFIRM:
-                flag = 1;
-                break;
+                return SPEC_PAY_ORDER;
 
             case TYPE_ORDER:
-                flag = 3;
-                break;
-        }
-        switch (flag) {
-            case 0:
-                return "应付(未含运费)";
-
-            case 1:
-            case 2:
-                return null;
-
-            case 3:
+                return SPEC_ORDER;
+
             default:
-                return "总计";
-        }
-    }
-
-    /**
-     * Cart reads total_amount_cart() and pay-confirm reads total_amount(true). Pay-order, order
-     * and unknown types read pay_cash(). Each value is formatted by getPricePreFix.
-     */
-    private static String payCashAmount(String type, PriceModel model) {
-        int flag = -1;
-        switch (type) {
-            case TYPE_CART:
-                flag = 0;
-                break;
-
-            case TYPE_PAY_ORDER:
-                flag = 2;
-                break;
-
-            case TYPE_PAY_CONFIRM:
-                flag = 1;
-                break;
-
-            case TYPE_ORDER:
-                flag = 3;
-                break;
-        }
-        switch (flag) {
-            case 0:
+                return SPEC_OTHER;
+        }
+    }
+
+    /**
+     * Pay-confirm reads freight(), every other screen with a freight row reads shipping_fee().
+     * Called only for specs whose freight source is not FREIGHT_NONE.
+     */
+    private static String freightAmount(ScreenSpec spec, PriceModel model) {
+        if (spec.freightSource == FREIGHT_FROM_FREIGHT) {
+            return getPricePreFix(model.freight());
+        }
+        return getPricePreFix(model.shipping_fee());
+    }
+
+    /**
+     * Cart reads total_amount_cart() and pay-confirm's source is total_amount(true). Pay-order,
+     * order and unknown types read pay_cash(). Each value is formatted by getPricePreFix.
+     */
+    private static String payCashAmount(ScreenSpec spec, PriceModel model) {
+        switch (spec.cashSource) {
+            case CASH_FROM_TOTAL_AMOUNT_CART:
                 return getPricePreFix(model.total_amount_cart());
 
-            case 1:
+            case CASH_FROM_TOTAL_AMOUNT:
                 return getPricePreFix(model.total_amount(true));
 
-            case 2:
-            case 3:
+            case CASH_FROM_PAY_CASH:
             default:
                 return getPricePreFix(model.pay_cash());
         }
